Burying a content item for analytics is fire-and-forget today: whatever happens during the send, including an exception thrown while building the record or sending it, is swallowed by an observer that does nothing. The detail screens that call it have no way to learn whether the item was actually recorded. They cannot retry, log or react to a failure. I want callers to be able to optionally receive the outcome: success with the content, or failure with the content and the cause. Existing callers that do not care should keep working exactly as they do now.

Right now `buryDraftContent` builds a `Webdig` from the `Content` inside an `Observable.create` block and sends it with `HttpConnectUtils.send`. On success the emitter calls `onNext` and `onComplete`. On any exception it calls `onError`. All four methods of the subscribing `Observer` are empty, so every one of those signals disappears. The header comment says this plainly: callers get no signal of success or failure. The gallery, news and video detail activities all call the two-argument form and get nothing back.

This matters more than it might seem. No scheduler is applied, so the send runs on whatever thread calls `buryDraftContent`. Since the callers are activities, that is probably the main thread, and a network call there probably fails at runtime. That failure then vanishes into the empty `onError`. A caller that could hear about failures would at least have a chance to notice.

I want an optional outcome callback. I'll add a small public nested interface, `OnBuryListener`, with `onBurySuccess(Content)` and `onBuryFailure(Content, Throwable)`. I'll also add a three-argument `buryDraftContent(Context, Content, OnBuryListener)`. The existing two-argument method keeps its signature and simply delegates with a null listener. That way the three call sites compile unchanged and behave exactly as today.

I considered changing the method to return the `Observable`, or the `Disposable`, and letting callers subscribe. That would push RxJava handling onto every activity. It would also change the fire-and-forget style the manager exists to provide. A plain listener keeps the manager in charge of the pipeline and only exposes the outcome. I am deliberately not touching the threading here. Adding a scheduler is a separate decision about where the send runs, and it would also move where the listener is called.

The wiring goes through the existing observer. `onNext` forwards the emitted content to `onBurySuccess`. `onError` forwards the captured outer `content` and the throwable to `onBuryFailure`. `onError` has no content parameter, so the outer final `content` is the natural value to pass. `onSubscribe` and `onComplete` stay empty, because `onNext` already marks success and reporting completion separately would double-notify. Each forward is guarded by a null check on the listener, so the null-listener path is a no-op just as before.

The early return for a null `content` is the other place a caller would otherwise be left in silence. With a listener present, I'll report it as a failure: `onBuryFailure(null, new IllegalArgumentException("content is null"))`, and then return as before. Without a listener, nothing changes, and nothing is built or sent. The comment above that guard has to mention the new notification. The file header, which claims callers never get a signal, has to be rewritten. It should say that the outcome goes to an optional listener, that the two-argument form passes none, and that the listener runs on the calling thread, because no scheduler is applied.

Take a valid content whose send succeeds. Today nothing observable happens. With the new overload and a listener, `onBurySuccess` receives that same content on the calling thread, synchronously before `buryDraftContent` returns. If the send throws, today the exception is silently dropped. With a listener, `onBuryFailure(content, e)` receives the original exception. Passing a null content with a listener yields `onBuryFailure(null, IllegalArgumentException)` with message "content is null". Today that path just returns.

A test should pin down four things. A successful send calls only `onBurySuccess`, and exactly once. A throwing send calls only `onBuryFailure` with the thrown exception. Null content with a listener reports the `IllegalArgumentException` and never reaches `HttpConnectUtils`. The two-argument form still returns normally in all of these cases and notifies nobody.

@@ -2,8 +2,9 @@
  * Copies a content item's metadata into a Webdig record and sends it with HttpConnectUtils.
  * buryDraftContent takes title, channel, share URL, id, publish time and source from the Content
  * and fixes page type and file type to "0". No scheduler is applied, so the send runs on the
- * thread that calls buryDraftContent. Every outcome, errors included, goes to an observer whose
- * methods are all empty, so callers get no signal of success or failure.
+ * thread that calls buryDraftContent. Every outcome, errors included, goes to an observer that
+ * forwards it to an optional OnBuryListener, called on that same thread. The two-argument form
+ * passes no listener, so those callers still get no signal of success or failure.
  */
 package com.zc.hubei_news.manager;
 
@@ -31,9 +32,25 @@
         return AppBuryingManagerHolder.sAppBuryingManager;
     }
 
+    /**
+     * Receives the outcome of a single burying request.
+     */
+    public interface OnBuryListener {
+        void onBurySuccess(Content content);
+
+        void onBuryFailure(Content content, Throwable e);
+    }
+
     public void buryDraftContent(final Context context, final Content content) {
-        // A null content returns before anything is built or sent.
+        buryDraftContent(context, content, null);
+    }
+
+    public void buryDraftContent(final Context context, final Content content, final OnBuryListener listener) {
+        // A null content returns before anything is built or sent; a listener hears of it as a failure.
         if (null == content || null == content) {
+            if (null != listener) {
+                listener.onBuryFailure(content, new IllegalArgumentException("content is null"));
+            }
             return;
         }
 
@@ -71,12 +88,16 @@
 
                     @Override
                     public void onNext(Content content) {
-
+                        if (null != listener) {
+                            listener.onBurySuccess(content);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null != listener) {
+                            listener.onBuryFailure(content, e);
+                        }
                     }
 
                     @Override
